When an inventory job covers several systems and software was gathered on only some of them, the handler still refreshes the down-level status of every system in the job. A system whose software was not looked at can therefore be flagged or cleared on the strength of another system's collection. Only systems whose own results include software should be refreshed, and the others should keep the status they have, with their names not checked either. If software is recorded on the job as a whole rather than under a particular system, every system in it should still be refreshed as today.

The handler answers two questions about a finished job: did it gather software, and which systems did it cover. At present the first answer applies to the whole job and the second ignores software altogether. The gate in run calls wasSoftwareInventoryCollected on the root status, and the gathering that follows takes an OID from every direct child of that root. Nothing connects the two answers, so one child with software is enough to let all of its siblings through.

The cause is the recursive search. It returns true at the first match anywhere in the tree, which is right for deciding whether the job is of interest at all, but it discards where the match was found. By the time the gathering loop runs, it knows only that some part of the tree held software. It even logs that software inventory completed on each child it visits, which is untrue for a child whose results contain none.

Take a root with no resource lists of its own and two children. The child named "1234" has a list of type SoftwareResource, which I take the metadata service to accept as its own type, and the child named "5678" has only a list whose type the service relates to SoftwareResource in neither direction. The present code passes the gate because of the first child and then gathers 1234 and 5678. With the new behaviour the gate still passes, but the list holds 1234 alone, and 5678 is passed over.

This matters because of what happens to a gathered OID. The class comment says that each target is checked against the latest level and its down-level flag is then set or reset. For 5678 that check probably rests on whatever software data was stored by some earlier collection, or on none. Setting a flag on that basis raises a false alarm, and resetting it hides a real one. Leaving the status alone is the only honest result when the job learned nothing about that system's software.

The search I need for a single child already exists. wasSoftwareInventoryCollected accepts any ResourceCollectionStatus, and its own documentation describes the parameter as the result on a particular target. Calling it on each child gives the missing connection without a second notion of what counts as software. In particular, the match in both argument orders stays as it is, so a list of a broader type that includes SoftwareResource still qualifies the child that holds it.

The awkward case is software recorded directly on the root. Such a list belongs to the job and names no child, so filtering by subtree would drop every target whose own results hold nothing, and a job that is refreshed today would end with no targets. I treat a match on the root as covering all children, which is exactly what happens now. For a root with a SoftwareResource list and children "1234" and "5678" that hold no lists, both versions gather 1234 and 5678.

To tell that case apart I need to ask about the lists of one status without descending into its children. The loop over getResourceListStatuses inside wasSoftwareInventoryCollected does precisely that, so I move it into a private helper and let the recursive method call it first. The recursive method keeps its name, signature and answers, including the order in which it looks: own lists before child statuses. Copying the loop instead would leave two places to keep in step whenever the type match changes.

I considered having the recursive search return the matching children and dropping the gate altogether. That would fold two outcomes into one: a job with no software is ignored quietly, while a job with software but no usable target ends in the warning branch. Keeping the gate preserves that distinction. The price is that parts of the tree are searched twice, once for the job and once for each child. The search stops at the first match and looks only at types, so I accept that in exchange for code that is easy to follow.

The gathering itself moves out of run into a private method that returns the list of OIDs. With the extra condition, the loop inside run would carry a null check on the child set, a skip and a parse failure, all nested within the outer try. As a separate method it returns an empty list straight away when the root has no child set, and the rest reads as one flat loop. An exception raised while gathering still reaches the same outer catch, since the call sits where the loop used to be.

The order of checks within the loop deserves a decision. I test for software before I parse the name, so a child without software is not parsed at all. A child named "abc" with no software is reported as an invalid OID at SEVERE today; afterwards it is only mentioned at FINEST as having no software. That seems right, because a name nobody is going to use is not an error. A child named "abc" that does hold software is still logged as invalid with the same text and skipped.

The filter does not make an empty list more mysterious. Once the gate has passed, either the root matched and no child is dropped for lack of software, or at least one child matched and survives the filter. So the list is empty only when there is no child set, or when no child with collected software has a name that parses. One outcome does shift: if "abc" holds software and "5678" does not, today 5678 is gathered, whereas in future nothing is, and the warning branch handles it. I word the comment above the emptiness check to match that.

Nothing changes for whoever starts this work. The listener hands a handler built from the job identifier and the status to an executor, and the constructor keeps both arguments. What does need attention is the prose: the class comment and the one on run both speak of every target, which stops being true. The comment at the gate should also say that it settles only the job as a whole, since a reader could otherwise take it as the complete software check.

A test should pin down the mixed job first: two children, one with software, and only that one evaluated. Next comes a list on the root with bare children, where all of them must still be evaluated, because that is the case a careless filter would break. A third should place the software list a level below a child, to show that the child's whole subtree counts and not merely its own lists.

Beyond those, a root without a child set and a software child with a non-numeric name should both leave every system's status untouched. The tests will probably have to supply their own metadata service through ServicesFactory, as the type match depends on it; whether the existing test setup allows that still has to be checked. For a job in which every child holds software and has a numeric name, the gathered OIDs and their order are the same as now, which makes a useful regression case.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a finished resource collection job gathered software inventory and, if so,
- * refreshes each target's down-level status. The constructor stores the job identifier and status.
+ * refreshes the down-level status of the targets it was gathered on. The constructor stores the
+ * job identifier and status.
  * run first walks the status tree, and returns early unless some resource list has a type related
- * to SoftwareResource. It then reads target OIDs from the names of the top-level child statuses
- * and resolves them to elements. For each target it asks the base enablement service whether the
+ * to SoftwareResource. It then reads target OIDs from the names of those top-level child statuses
+ * whose own subtree holds such a list, or of all of them when the root itself holds one, and
+ * resolves them to elements. For each target it asks the base enablement service whether the
  * system is at the latest level, then sets or resets the down-level flag in
  * WPARCapableSystemStatusCategory. Failures on one target are logged and skipped; any other
  * exception is logged as SEVERE.
@@ -56,6 +58,33 @@
 	}
 
 	/**
+	 * Checks only the resource lists held directly by the passed in
+	 * ResourceCollectionStatus object; its child statuses are not searched.
+	 * 
+	 * @param status
+	 *            <code>ResourceCollectionStatus</code> object whose own lists
+	 *            are checked
+	 * @return <code>true</code> if one of the lists has a type related to
+	 *         SoftwareResource, <code>false</code> otherwise.
+	 */
+	private static boolean hasSoftwareResourceList(ResourceCollectionStatus status) {
+
+		ResourceMetaDataService metadataService = ServicesFactory.getResourceMetaDataService();
+
+		for (ResourceListStatus rls : status.getResourceListStatuses()) {
+
+			String type = rls.getResourceType();
+			// The check runs with the arguments in both orders, so a match either way counts as
+			// software inventory.
+			if (metadataService.isResourceType(type, RESOURCE_TYPE_SOFTWARE_RESOURCE)
+					|| metadataService.isResourceType(RESOURCE_TYPE_SOFTWARE_RESOURCE, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recursively searches the passed in ResourceCollectionStatus object to see
 	 * if software inventory was collected by the passed in job.
 	 * 
@@ -67,18 +96,9 @@
 	 */
 	protected static boolean wasSoftwareInventoryCollected(ResourceCollectionStatus status) {
 
-		ResourceMetaDataService metadataService = ServicesFactory.getResourceMetaDataService();
-
 		/* check on the ResourceListStatus */
-		for (ResourceListStatus rls : status.getResourceListStatuses()) {
-
-			String type = rls.getResourceType();
-			// The check runs with the arguments in both orders, so a match either way counts as
-			// software inventory.
-			if (metadataService.isResourceType(type, RESOURCE_TYPE_SOFTWARE_RESOURCE)
-					|| metadataService.isResourceType(RESOURCE_TYPE_SOFTWARE_RESOURCE, type)) {
-				return true;
-			}
+		if (hasSoftwareResourceList(status)) {
+			return true;
 		}
 
 		/* check on the ResourceCollectionStatusSet */
@@ -100,7 +120,8 @@
 
 	/**
 	 * Processes the results from a software resource collection job and sets
-	 * or resets the down-level status on each target.
+	 * or resets the down-level status on each target that software inventory
+	 * was collected on. Other targets of the same job keep their status.
 	 */
 	@Override
 	public void run() {
@@ -108,6 +129,7 @@
 		try {
 
 			// Jobs that collected no software resources are ignored without touching any status.
+			// This settles only the job as a whole; each target is checked when it is gathered.
 			if (!wasSoftwareInventoryCollected(status)) {
 				if (sLOGGER.isLoggable(Level.FINEST)) {
 					sLOGGER.logp(Level.FINEST, CLASS, "SoftwareInventoryHandler",
@@ -120,27 +142,10 @@
 					+ "' completed with status '" + status.getOverallStatusString()
 					+ "' and further processing will ensue");
 
-			/* gather the targets */
-			List<Long> targetOIDs = new ArrayList<Long>();
-			// Only the direct children of the root status are treated as targets, and each child's
-			// name must be a decimal OID. For example, "1234" becomes 1234L, while a name such as
-			// "abc" is logged and skipped.
-			ResourceCollectionStatusSet targetSet = status.getResourceCollectionStatusSet();
-			if (targetSet != null) {
-			for (ResourceCollectionStatus targetStatus : targetSet
-					.getResourceCollectionStatuses()) {
-				String oid = targetStatus.getName();
-				sLOGGER.logp(Level.FINEST, CLASS, "SoftwareInventoryHandler",
-						"Software inventory completed on managed system with OID: " + oid);
-				try {
-					targetOIDs.add(new Long(oid));
-				} catch (NumberFormatException e) {
-					sLOGGER.logp(Level.SEVERE, CLASS, "SoftwareInventoryHandler", "Invalid OID, skipping: " + oid);
-				}
-			} /* end gather targets */
-			}
-			// The list is empty when the root has no child set or every name failed to parse; both
-			// cases end in the warning branch.
+			/* gather the targets that software was collected on */
+			List<Long> targetOIDs = gatherSoftwareTargets();
+			// The list is empty when the root has no child set, or when no child with collected
+			// software has a name that parses; both cases end in the warning branch.
 			if (!targetOIDs.isEmpty()) {
 				/* retrieve the WPARCapableSystemStatusCategory */
 				WPARCapableSystemStatusCategory category = (WPARCapableSystemStatusCategory) ServicesFactory
@@ -204,4 +209,49 @@
 		}
 	}
 
+	/**
+	 * Gathers the OIDs of the targets that software inventory was collected on.
+	 * A job can cover several targets and collect software on only some of
+	 * them; the remaining ones are left out, as the job says nothing about
+	 * their software.
+	 * 
+	 * @return the OIDs in the order of the child statuses; empty if there are
+	 *         none, never <code>null</code>
+	 */
+	private List<Long> gatherSoftwareTargets() {
+
+		List<Long> targetOIDs = new ArrayList<Long>();
+
+		ResourceCollectionStatusSet targetSet = status.getResourceCollectionStatusSet();
+		if (targetSet == null) {
+			return targetOIDs;
+		}
+
+		// A software list held by the root itself cannot be assigned to a single child, so it
+		// counts for all of them.
+		boolean collectedForWholeJob = hasSoftwareResourceList(status);
+
+		// Only the direct children of the root status are treated as targets, and the name of each
+		// child with software must be a decimal OID. For example, "1234" becomes 1234L, while a
+		// name such as "abc" is logged and skipped.
+		for (ResourceCollectionStatus targetStatus : targetSet.getResourceCollectionStatuses()) {
+			String oid = targetStatus.getName();
+			if (!collectedForWholeJob && !wasSoftwareInventoryCollected(targetStatus)) {
+				if (sLOGGER.isLoggable(Level.FINEST)) {
+					sLOGGER.logp(Level.FINEST, CLASS, "SoftwareInventoryHandler",
+							"No software inventory collected on managed system, skipping: " + oid);
+				}
+				continue;
+			}
+			sLOGGER.logp(Level.FINEST, CLASS, "SoftwareInventoryHandler",
+					"Software inventory completed on managed system with OID: " + oid);
+			try {
+				targetOIDs.add(new Long(oid));
+			} catch (NumberFormatException e) {
+				sLOGGER.logp(Level.SEVERE, CLASS, "SoftwareInventoryHandler", "Invalid OID, skipping: " + oid);
+			}
+		}
+		return targetOIDs;
+	}
+
 }
